The static-reset helper only half does its job. Object fields become null and char fields become '\0', but a static int, boolean, long or other primitive field makes it throw. A test therefore cannot reset a counter or flag the way a fresh process would have it. Every primitive field should come back as its type's zero, and object fields should still come back as null.

Tests use `clearStatics` to forget state that app classes keep in static fields between Robolectric tests. They call it today with pairs such as `ModificaRegolazione.class, "ref"` and `DettagliParametro.class, "ref", CalcoloSAGAnteriore.class, "dbp"`. For each pair the helper finds the declared field, makes it accessible and calls `field.set(null, ...)`. The value it passes is `'\0'` when the field type is `char.class` and `null` for everything else. `Field.set` cannot unbox null into a primitive, so any static of type int, boolean, long, byte, short, float or double makes it throw IllegalArgumentException. The inline comment says so openly. That leaves a real gap: a static counter or "already loaded" flag is exactly the kind of leftover that leaks between tests, and the helper cannot reset it.

The cause is that the value is picked by a single special case instead of from the field's type. I want one place that answers "what does a static of this type hold before anything writes to it": null for reference types, false for boolean, '\0' for char, and a zero of the matching width for the numeric types. I put that in a small private static method at the end of the class and have `clearStatics` pass `zeroOf(field.getType())`. I considered reading the zero out of a one-element array made with `java.lang.reflect.Array.newInstance`. It is shorter, but it hides the intent and needs a new import. The explicit chain of `type ==` checks mirrors how the current line already tests for `char.class`, so I keep that style. I return boxed values of the exact primitive type, such as `(byte) 0` and `0L`, so `Field.set` never has to widen or reject anything.

Some behaviour stays as it is. Reference fields still get null and char fields still get '\0', so every existing caller that passes "ref" or "dbp" sees the same result. The pairing rule is untouched: the loop still steps by two and still reads `classAndName[i + 1]`. A `static final` field still fails in `field.set` the way it does today, because making such a field writable is a separate matter from choosing its value. The comment above the `set` call claims that other primitives throw, which stops being true, so I rewrite it to say that a primitive field gets its type's zero.

Two examples. Take a static int field holding 5. Today `clearStatics(Some.class, "count")` throws IllegalArgumentException from `Field.set`. After the fix the field reads 0. Take a static boolean that a screen set to true. Today that call throws too, and after the fix the field reads false. A static char holding 'x' becomes '\0' under both versions, and a static reference holding a database handle becomes null under both.

A test for this should declare a small class with one static field of each primitive type plus one reference field, all set to non-zero values. It should call `clearStatics` with every pair and assert each field is back at its zero or null. That pins down every branch of the new method, including the final fall-through for double.

@@ -68,9 +68,9 @@
         for (int i = 0; i < classAndName.length; i += 2) {
             Field field = ((Class<?>) classAndName[i]).getDeclaredField((String) classAndName[i + 1]);
             field.setAccessible(true);
-            // Field.set cannot put null into a primitive, so a char field gets '\0' instead; a
-            // field of any other primitive type would make this throw.
-            field.set(null, field.getType() == char.class ? (Object) '\0' : null);
+            // Field.set cannot put null into a primitive, so a primitive field gets the zero of
+            // its type instead, as a class that has not yet written the field holds.
+            field.set(null, zeroOf(field.getType()));
         }
     }
 
@@ -201,4 +201,33 @@
         current.setAccessible(true);
         current.set(FirebaseAuth.getInstance(), user.newInstance(uid, email));
     }
+
+    /** The value a static field of the given type holds before anything writes to it. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
